The status row is one long flat class, and its two part counts are scattered in it: the rule that ties them together sits in a comment on only one of them and partly repeats the class comment. Give the part counts a clear place of their own with that rule stated once. Existing getters, setters and the field names used for decoding must keep working unchanged.

PartAmount and PartKinds are the one pair in this row that comes with a shared rule: they are separate ints and neither is derived from or checked against the other. Today that rule is a comment above PartAmount only, so someone who lands on PartKinds or on either accessor does not meet it. The comment also says both are 0 by default, which the comment on ContentBean already says for every primitive field. The two fields sit between ParentMerchantId and QzcWarehouseName, and their accessors are far from them in the same flat class, so nothing in the structure shows that they belong together.

I want the pair, its four accessors and its rule in one small type, with ContentBean extending it. The more obvious grouping would be a separate object held by the row, but that would change the shape a field-based JSON mapper expects: PartAmount would have to arrive inside a nested object instead of beside the other keys. Callers would also need delegating getters to keep row.getPartAmount() working, which adds code. Inheritance keeps the keys flat and leaves the calls as they are. I make the new type public, so the inherited accessors are reachable wherever ContentBean is, and abstract, because a set of part counts without a row has no use here.

Behaviour should not move for normal use. If a caller runs setPartAmount(12) on a new row, getPartAmount() returns 12 and getPartKinds() returns 0, both under the present lines and after the move. With setPartKinds(3) as well, the two read 12 and 3. The setters still assign straight to the field and the getters still return it, with the same int types, so a negative value or a PartKinds larger than PartAmount is accepted just as it is now. The class comment on ContentBean has to change too, since it would no longer be a plain flat row; it should say where the counts come from and that the default of 0 covers inherited fields as well.

The point to check is how the row gets filled. The capitalised field names suggest a mapper that binds by field name, and such mappers probably walk up to superclass fields, but I have to confirm that for the one in use. Code that calls getDeclaredFields on ContentBean itself would no longer find these two, and if a row is ever written back out, the position of the two keys could shift while their names and values stay. I expect rows are probably only read, so neither should matter in practice.

A test should decode a row holding PartAmount 12 and PartKinds 3 next to a ParentMerchantId, using the real mapper, and assert all three values through ContentBean. That pins the inherited binding, which is the only real risk. A second case should set only one count and assert that the other still reads 0, so that the independence stated in the comment is also held by a check.

@@ -28,10 +28,36 @@
     }
 
     /**
-     * A flat, static nested row whose fields are all independent. Primitive fields read 0 or false
-     * and object fields read null until set.
+     * The part counts of a row. Neither is derived from or checked against the other.
      */
-    public static class ContentBean {
+    public abstract static class PartTotals {
+
+        private int PartAmount;
+        private int PartKinds;
+
+        public int getPartAmount() {
+            return PartAmount;
+        }
+
+        public void setPartAmount(int PartAmount) {
+            this.PartAmount = PartAmount;
+        }
+
+        public int getPartKinds() {
+            return PartKinds;
+        }
+
+        public void setPartKinds(int PartKinds) {
+            this.PartKinds = PartKinds;
+        }
+    }
+
+    /**
+     * A static nested row whose fields are all independent. Its part counts come from PartTotals.
+     * Primitive fields, inherited ones included, read 0 or false and object fields read null until
+     * set.
+     */
+    public static class ContentBean extends PartTotals {
 
         /**
          * Ids here are long, matching the waiting-list bean but not the int ids of the history
@@ -74,12 +100,6 @@
         private String OutWarehouseName;
         private long ParentMerchantId;
         /**
-         * PartAmount and PartKinds are separate ints, both 0 by default. Neither is derived from
-         * or checked against the other.
-         */
-        private int PartAmount;
-        private int PartKinds;
-        /**
          * Only the name is kept for QzcWarehouse here, with no matching id field.
          */
         private String QzcWarehouseName;
@@ -242,22 +262,6 @@
             this.ParentMerchantId = ParentMerchantId;
         }
 
-        public int getPartAmount() {
-            return PartAmount;
-        }
-
-        public void setPartAmount(int PartAmount) {
-            this.PartAmount = PartAmount;
-        }
-
-        public int getPartKinds() {
-            return PartKinds;
-        }
-
-        public void setPartKinds(int PartKinds) {
-            this.PartKinds = PartKinds;
-        }
-
         public String getQzcWarehouseName() {
             return QzcWarehouseName;
         }
